Loading the split table can leave the shared split state half-built or inconsistent. A row whose date cannot be parsed is still stored with no usable date, so every later adjustment for that stock code can fail. The map is visible while it is still being filled. A failure after the code set is taken leaves the set pointing at data that was thrown away, and `finalizedata` also leaves the old code set behind. The split state should be either a complete, usable load or cleanly absent, so that a bad row or failed load cannot break the price adjustments.

The loader starts by assigning a fresh, empty `HashMap` to the static `splitRateMap`. It then fills that map row by row straight from the result set, and only after the loop assigns `splitRateCodeSet = splitRateMap.keySet()`. On `SQLException` the catch block prints the trace and sets `splitRateMap` back to null. It leaves `splitRateCodeSet` alone. `finalizedata` does the same and clears only the map. These are the two fields every update method reads first.

The first weak point is the date parse. When `KaburoboCalendar.valueOf` throws `ParseException`, the row is still stored, with whatever update date a new `StockSplitRate` holds, which is probably null. Every single-record method then calls `split.getUpdateDate().compareTo(current)` on each entry of that code's list, and `isReverseOrderTerm` calls `date.compareTo(start)`. Take code 1234 with one row whose date string does not parse. Today, any daily bar, detail, account, order or portfolio record for 1234 probably fails with a NullPointerException inside the loop, because 1234 is in the code set. A split with no date cannot be placed in time at all. The only sane handling is to print the problem as before and skip the row. If it was the only row for 1234, the code never enters the map, so records for 1234 come back as is. If there are other rows, those still apply.

The second weak point is publication. While the loop runs, `splitRateMap` is already non-null, so any other `init` call returns at once and sees a partial table. Any update running meanwhile may adjust with only some of the splits. If the failure comes at `rs.close()` or `st.close()`, after the key set has been taken, the map becomes null but `splitRateCodeSet` remains a view of the full discarded map. That is exactly the mismatch the field comments promise cannot happen. The cure is to read into a local map and close the result set and statement. Only then are both fields assigned, one right after the other. If anything throws, neither field has been touched by this load.

I considered keeping the early assignment and just clearing `splitRateCodeSet` in the catch. That would fix the mismatch after a failure, but it would still expose a half-filled map during loading. It would also still let a second `init` believe the table is loaded. Building locally costs one extra variable and removes both issues. I keep the early return on a non-null map, so a completed load is still done only once. Field-for-field, a successful load gives the same contents as today.

In the catch block, `splitRateMap` is already null at that point, because the early return guarantees it. I still set both fields to null explicitly. That keeps the "next init loads again" behaviour obvious, and it drops any stale key set left from an earlier teardown.

`finalizedata` should clear `splitRateCodeSet` as well. Today, after teardown, the set is still the key set of the old map. An update for a stock without splits then quietly returns its input, while a stock with splits fails at `splitRateMap.get(...)`. With both cleared, every update method fails the same way at `splitRateCodeSet.contains`, which is the NullPointerException the class header already describes for the uninitialised state. `isReverseOrderTerm` reads only the map, so its behaviour after teardown does not change. The next `init` reloads and assigns both fields again, as before.

Callers are unaffected in signature. `InformationManager` still calls `new StockActionCacher().init(connection)`, and `CacheExecutor` still assigns both static fields directly, which keeps them consistent on its own. The comment that says an unparsable row is still stored becomes false, and so does the one explaining why the key set is taken after the loop. Both need rewording. The grouping logic is unchanged apart from targeting the local map, so per-code lists keep `update_date` order. The oldest-first application and the early break in `isReverseOrderTerm` still hold.

A test should pin down four things. First, a row with an unparsable date is absent from the loaded lists, while other rows of the same code remain. Second, a code whose only row fails to parse gets its records back unchanged. Third, after an `SQLException` both fields are null and a second `init` loads again. Fourth, after `finalizedata` both fields are null.

@@ -58,7 +58,9 @@
         if (null != splitRateMap) {
             return;
         }
-        splitRateMap = new HashMap<Integer, ArrayList<StockSplitRate>>();
+        // Rows are collected into a local map and published only after the whole table has been
+        // read, so the shared fields never expose a partial load.
+        HashMap<Integer, ArrayList<StockSplitRate>> loadedMap = new HashMap<Integer, ArrayList<StockSplitRate>>();
         try {
             java.sql.Statement st = conn.createStatement();
             // Ordering by update_date keeps each per-code list in date order. The update methods
@@ -68,12 +70,13 @@
             while (rs.next()) {
                 StockSplitRate rate = new StockSplitRate();
                 rate.setStockSplitRateId(rs.getInt(1));
-                // A date that fails to parse is only printed. The row is still stored, with
-                // whatever update date the new StockSplitRate already holds.
+                // A date that fails to parse is printed and the row is skipped: a split without a
+                // date cannot be placed in time, and the update methods compare against it.
                 try {
                     rate.setUpdateDate(KaburoboCalendar.valueOf(rs.getString(2)));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 rate.setStockCode(rs.getInt(3));
                 rate.setBeforeRate(rs.getDouble(4));
@@ -81,21 +84,23 @@
 
                 // Groups rows by stock code, creating the list on the first row of each code, so
                 // rows of one code stay in query order.
-                if (!splitRateMap.containsKey(rate.getStockCode())) {
-                    splitRateMap.put(rate.getStockCode(), new ArrayList<StockSplitRate>());
+                if (!loadedMap.containsKey(rate.getStockCode())) {
+                    loadedMap.put(rate.getStockCode(), new ArrayList<StockSplitRate>());
                 }
-                splitRateMap.get(rate.getStockCode()).add(rate);
-            }
-            // Taken only after the loop ends, so a query that throws earlier leaves this field at
-            // its previous value.
-            splitRateCodeSet = splitRateMap.keySet();
+                loadedMap.get(rate.getStockCode()).add(rate);
+            }
 
             rs.close();
             st.close();
+            // Published together only after reading and closing succeed, so splitRateCodeSet is
+            // always the key set of the current splitRateMap.
+            splitRateMap = loadedMap;
+            splitRateCodeSet = loadedMap.keySet();
         } catch (SQLException err) {
             err.printStackTrace();
-            // Cleared so that the next init call loads again.
+            // Both stay cleared so that the next init call loads again.
             splitRateMap = null;
+            splitRateCodeSet = null;
         }
     }
 
@@ -411,8 +416,10 @@
 
     @Deprecated
     public static void finalizedata() {
-        // Dropping the map makes the next init call load the table again.
+        // Dropping the map makes the next init call load the table again. The code set is dropped
+        // with it, so no key set of the discarded map is left behind.
         splitRateMap = null;
+        splitRateCodeSet = null;
     }
 
     /**
